The tab settings can only be read one tab at a time, and a tab missing from the JSON comes back as null. Anyone who wants every tab, or the tab of a given type, has to gather the four and skip the gaps themselves. Let callers get just the tabs that are present, in tab order, and look one up by type. The existing getters must keep working as they do.

The settings object holds four separate SdkInfo fields, filled from the keys tab1 to tab4, and gives each its own getter. When a key is absent the getter returns null. That suits a caller that wants one particular tab, but nothing here treats the tabs as a group. The cost shows up in callers: TabHelper adds the result of each getter to a list, nulls included, and has its own method that walks such a list to find a tab by tag. The knowledge of how many tabs exist and in what order really belongs with the fields.

I want two small reads on the settings class: one that returns the present tabs as a list, and one that returns the first present tab with a given type. The search goes through the list, so the order and the skipping of gaps are decided in one place. Keeping nulls in the list would preserve the link between index and tab number, but it would push the null check back onto every caller, and the four getters already serve anyone who needs a specific slot. The comment on the list method therefore has to say that a position is not a tab number.

Take JSON with tab1 of type "a" and tab3 of type "b". Today the four getters give an object, null, an object and null, and finding "b" means testing each one. With the new methods the list has two entries, tab1's object then tab3's, and a search for "b" returns the same SdkInfo that getThirdTab returns. A search for "c" returns null, which matches how a missing tab is already reported. If no tab is present, the list is empty rather than null and every search returns null.

Two cases need a decision. If two tabs share a type, the lower-numbered one wins, because the search stops at the first match in tab order. A type can also be null when the JSON sets it so explicitly; comparing with Intrinsics.areEqual, which the class already imports, means such a tab is passed over safely in an ordinary search, and only a null argument would match it. The list is built afresh on each call, so a caller that sorts or trims it cannot disturb the settings.

No field is added, so what Gson reads stays the same, and the getters are untouched, so present callers are unaffected. The class comment should mention the new reads, since it describes the plain getters as the way in. Tests should pin the order with all four tabs present, a gap in the middle, no tabs at all, a shared type, and an unknown type. Moving TabHelper over is a separate step, because it probably relies on the null entries to keep its positions, and that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK settings for four tabs, which Gson reads from the keys tab1 to tab4 into nested
  * SdkInfo objects and exposes through plain getters. If a tab is missing from the JSON, its getter
- * returns null. SdkInfo equality and hashing use type, sdkType, sdkAppid and sdkCode but leave out
+ * returns null. The tabs that are present can also be read as a list or looked up by type.
+ * SdkInfo equality and hashing use type, sdkType, sdkAppid and sdkCode but leave out
  * promoteId, so two entries that differ only in promoteId count as equal.
  */
 package app.ads.config;
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各tab的SDK配置
@@ -49,6 +53,33 @@
 
     public final SdkInfo getFourthTab() {
         return fourthTab;
+    }
+
+    /**
+     * Returns the tabs that are present, in the order tab1 to tab4. Missing tabs are left out, so
+     * a position in the list is not a tab number. Each call builds a new list.
+     */
+    public final List<SdkInfo> getConfiguredTabs() {
+        List<SdkInfo> tabs = new ArrayList<>();
+        for (SdkInfo tab : new SdkInfo[]{firstTab, secondTab, thirdTab, fourthTab}) {
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the first present tab, in tab order, whose type equals the given one, or null if
+     * there is none.
+     */
+    public final SdkInfo findTabByType(String type) {
+        for (SdkInfo tab : getConfiguredTabs()) {
+            if (Intrinsics.areEqual(tab.getType(), type)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public static final class SdkInfo {
